Cancelling a compression run half-way gives a wrong result today. Images the run never reached are counted as compressed, the outcome can read as a complete success, progress jumps to its finished value, and the saved sizes of the images that were compressed are thrown away. After a cancel, the count and outcome should reflect only what was really done, a run that compressed nothing should not pass as a success, progress should stay where it stopped, and the sizes already gained should be kept. Runs that reach every image should report as they do now.

Cancelling works by a flag. Once `isCancel` is true, the loop still walks the rest of `data` but does nothing for each remaining image. The run then ends through its normal success callback, and that callback knows nothing about images that were passed over. It only has `data.size` and `failCount`, so everything that did not fail is taken to be compressed.

That assumption is the root of the wrong result. `successCount = data.size-failCount` is right only when every image was attempted. The same holds for `successState`, which is 0 whenever `failCount` is 0, and a run that stops early with no failures satisfies that too. The header comment says `compressResult` reads `successCount` and `allSpace`, so a wrong count goes straight towards the text the user sees.

Take five images, a cancel after the third, no failures, and 100000 bytes saved on each. Under the present lines `successCount` becomes 5 and `successState` becomes 0, while `allSpace` is 300000. The byte total is honest and the other two are not. With the new lines the run has three compressed, none failed and two skipped, so `successCount` is 3 and `successState` is 1, which already means partly compressed.

A second input shows a worse mix. Take five images again, where the first two fail and the user cancels before the third. Today `failCount` is 2, so `successCount` is 3 and `successState` is 1, although not a single image was compressed. The new lines give a count of 0 and state 2. If the cancel comes before the first image, today's state is 0 with zero bytes saved; it becomes 2 as well, because nothing was compressed.

The saved sizes are the other half of the problem. Each successful image puts its `outPath` and `space` into `saveSpace`, but `setSpace` is called only when `isCancel` is false. In the first example the three entries exist in memory and are never written, even though those three images have an output path. I call `setSpace` in both cases. The map is loaded through `getSpaceFile` before the loop, so writing it after a cancel merges the new entries with the stored ones exactly as a finished run does, and the stored format is untouched.

I considered writing the map after every image, which would also cover a process that dies in the middle of a run. That means one write per image instead of one per run, and it answers a different question from the one asked here. A single write after the loop is enough, because a cancel always falls through to that point.

For the counting, the small fix would be to keep `failCount` and add a counter for the images attempted. `processedCount` looks like a candidate, but it starts from the current `successLength` value and not from zero, so it is not reliably a figure for this run. I prefer to count the three possible fates of an image in one place. `CompressTally` holds the total, the compressed and the failed images, and derives the skipped ones from them. The outcome code is computed there too, so the count and the state cannot disagree.

The compressed counter goes up inside the first `tryCatchError` lambda, after `compress` has returned, and not inside the `space, outPath` callback. Today an image counts as a success when it does not end up in the failure lambda, whether or not the callback was called. Counting after the call keeps that definition, so a run that reaches every image gives the same number as `data.size-failCount`. The byte total is still added in the callback, as now.

The order of the checks in `outcome` matters for an empty list. There the total and the compressed count are both 0, and today's result is state 0 because `failCount` is 0. Comparing with the total first keeps that result. For a complete run the three codes match the old expression: no failures gives 0, only failures gives 2 because nothing was compressed, and anything between gives 1.

I did think about a separate outcome code for a cancelled run. The codes 0, 1 and 2 are what `SlimmingCompressPhotoProgressActivity` and its binding receive from this view model, and they probably know no fourth value. Partly compressed is a true description of a run stopped in the middle, so the existing codes are sufficient. For the same reason `success` still turns true after a cancel. The screen probably uses it as the sign that the run is over, and holding it back could leave the user waiting.

Progress needs its own decision. During the loop it is `processedCount` divided by `data.size`, so in the first example it stands at 0.6 if `successLength` started at 0. The callback then sets it to 100f regardless of the cancel. I set that finished value only when no image was skipped. I test the skipped count instead of `isCancel` because the flag may be set just after the last image is done. In that case everything was compressed, and the run should count as complete, with progress at 100f, state 0 and its sizes saved. Today the sizes of such a run are lost as well.

Two things remain to be checked outside this class. One is whether the activity relies on progress reaching 100f after a cancel, for instance to close itself; `success` is the better signal and still arrives. The other is whether anything deletes the output files on a cancel, since the stored map would then hold entries for missing files. The assignments in the callback keep their present order, so observers are notified in the same sequence as before.

A test should pin down the two cancelled examples with their counts and states, and check that the stored map contains the entries of the three compressed images. It should also cover a cancel before the first image and a cancel that arrives after the last one. For runs without a cancel it is enough to fix the present results: five images with two failures give `successCount` 3 and state 1, five failures give 0 and state 2, and an empty list gives state 0.

@@ -2,7 +2,8 @@
  * Runs image compression in a background coroutine and reports progress, processed count, saved
  * bytes and an outcome code through the LiveData fields. launchCompress fills these fields as it
  * goes, and its success callback sets successCount and allSpace. compressResult reads those two
- * values, so it gives a meaningful text only after that callback has run.
+ * values, so it gives a meaningful text only after that callback has run. A cancelled run ends
+ * through the same callback and reports only the images that it really compressed.
  */
 package cn.i4.mobile.slimming.state
 
@@ -17,6 +18,39 @@
 import com.blankj.utilcode.util.StringUtils
 import kotlinx.coroutines.delay
 import me.hgj.jetpackmvvm.ext.launch
+
+/**
+ * Counts what one compression run really did. Each image ends up as compressed, failed or skipped,
+ * so a run that is cancelled half-way is not mistaken for a complete one.
+ */
+private class CompressTally(private val total:Int) {
+
+    /** Images for which compress returned without an exception. */
+    var compressed = 0
+
+    /** Images for which compress threw an exception. */
+    var failed = 0
+
+    /** Bytes saved by all compressed images together. */
+    var savedBytes = 0L
+
+    /** Images that the run never reached, because it was cancelled before their turn. */
+    val skipped:Int
+        get() = total-compressed-failed
+
+    /**
+     * Outcome code for successState.
+     * 0: all compressed, 2: none compressed, 1: partly compressed
+     */
+    fun outcome():Int{
+        return when(compressed){
+            // Checked first, so that an empty list gives 0 and not 2.
+            total->0
+            0->2
+            else->1
+        }
+    }
+}
 
 class CompressPhotoProgressViewModel : BaseInitViewModel() {
 
@@ -38,8 +72,13 @@
     @AutoWired
     lateinit var successState:UnPeekLiveData<Int>
 
+    /**
+     * Stops the run before its next image. The images compressed up to then still count, and their
+     * saved sizes are stored.
+     */
     var isCancel = false
 
+    /** Images compressed by the last run, without the failed and the skipped ones. */
     var successCount = 0
 
     /**
@@ -57,12 +96,15 @@
         successState.value = 0
     }
 
+    /**
+     * Compresses the images in list order. success turns true when the run is over, also after a
+     * cancel; successState, successCount and allSpace tell how much was done.
+     */
     fun launchCompress(data:List<ImageChild>) {
 
         allLength.value = data.size
 
-        var allSaveSpace = 0L
-        var failCount = 0
+        val tally = CompressTally(data.size)
         // Counting resumes from the current successLength value rather than from zero.
         var processedCount = successLength.value!!
 
@@ -72,19 +114,21 @@
             // back through setSpace.
             saveSpace = CompressPhotoUtils.getSpaceFile()
             data.forEach {
-                // Once isCancel is set, the rest of the list is skipped, and the merged map is not
-                // saved.
+                // Once isCancel is set, the rest of the list is skipped. Those images are in neither
+                // counter of the tally, which is how it knows about them.
                 if (!isCancel){
-                    // A failing image only raises failCount in the second lambda, and the loop
+                    // A failing image only raises tally.failed in the second lambda, and the loop
                     // goes on to the next image.
                     tryCatchError({
                         CompressPhotoUtils.compress(it) {
                                 space, outPath ->
                             saveSpace[outPath] = space
-                            allSaveSpace += space
+                            tally.savedBytes += space
                         }
+                        // Only reached when compress did not throw.
+                        tally.compressed++
                     },{
-                        failCount++
+                        tally.failed++
                         Logger.d("压缩失败===>$it}")
                     })
                     processedCount++
@@ -93,17 +137,21 @@
                     progress.postValue(processedCount.toFloat().div(data.size))
                 }
             }
-            if (!isCancel){
-                CompressPhotoUtils.setSpace(saveSpace)
+            // Saved after a cancel too, so that the sizes of the images compressed before it are
+            // not lost.
+            CompressPhotoUtils.setSpace(saveSpace)
+        },{
+            // A run that skipped images leaves progress at the fraction it reached. isCancel is not
+            // asked here, because it may be set after the last image is already done.
+            if (tally.skipped==0){
+                progress.value = 100f
             }
-        },{
-            progress.value = 100f
             success.value = true
-            allSpace.value = allSaveSpace
-            // For example, 5 images with 2 failures gives successCount 3 and state 1.
-            successCount = data.size-failCount
-            // 0: all compressed, 2: all failed, 1: partly compressed
-            successState.value = if (failCount==0) 0 else if (failCount==data.size) 2 else 1
+            allSpace.value = tally.savedBytes
+            // For example, 5 images with 2 failures and 5 images cancelled after the third both
+            // give successCount 3 and state 1.
+            successCount = tally.compressed
+            successState.value = tally.outcome()
             Logger.d("compress success >>")
         },{
                 it ->
